Tapping the bottom bar tab of the screen that is already open is treated like any other tap: it plays the tap sound and navigates to the route the user is already on. A tap that leads nowhere should not sound like a move or ask for navigation, and a repeated request can leave extra work or a duplicate entry behind. Tapping the current screen's tab should do nothing at all. Every other tab should respond as it does today, also on screens that show the bar without having a tab, and colours and labels should stay the same.

Each cell in the bar gets a click of the form onTabTap.invoke(tab), with no condition in front of it. The class comment says what that call means: ActionHandler2 kind 5 plays the tap sound and then navigates to the tab's route. So the cell of the screen that is already open behaves like the others, and a tap on it asks for navigation to the place where the user already stands.

The odd part is that the loop already knows which tab is current. A few lines below the click it compares tab.screen with currentRoute to choose between AppColors.accent and AppColors.mutedText. That knowledge goes only into the colour and never reaches the click. The cause is therefore a missing condition in the cell, not a wrong value anywhere.

Take two tabs, A and B, with currentRoute equal to A's screen. Today a tap on A calls the handler with A, so the sound plays and A's route is requested again, while a tap on B calls it with B. With the new click, a tap on A finds tab.screen == currentRoute, returns Unit.INSTANCE and the handler never hears of it. A tap on B fails that comparison and reaches the handler with B, exactly as now.

The second case worth working through is a screen that keeps the bar but belongs to no tab. There currentRoute matches neither A nor B, both labels are muted, and a tap on A has to work because it is the way back to A. The comparison is false for every tab in that situation, so both taps still go through. That is why the rule has to be about the tab's own screen being open, and not about the tab the user came from.

One alternative is to put the check inside the remembered handler, by wrapping it before it is stored. The handler is keyed on the tracker, the controller and the state holder, and not on the route. A wrapper stored there would keep the route of the run that created it and would block the wrong tab after the first navigation, unless currentRoute became a key as well. Then every screen switch would rebuild the handler for the sake of one comparison. The click lambda is created anew each time the row is built and reads currentRoute from this instance, so it is the natural home for the check, and the handler's keys stay as they are. I want a comment at the keys to say so, since the omission could otherwise look like an oversight.

Teaching ActionHandler2 to ignore the current route is another option, but it is handed only the tab and would need some way to learn which screen is open. The bar already has that answer. It is also possible that the navigation behind the handler already collapses a repeated request for the same route. That still has to be checked there, but even then the sound would play for a tap that goes nowhere, so the check in the bar is worth having either way.

I also considered leaving the clickable modifier off the current cell. That would change more than asked: the cell would probably lose its press feedback and its role as something that can be activated, and its modifier chain would differ from its neighbours' and switch on every navigation. Keeping the cell clickable and letting its click end early leaves layout, test tag and padding alone. The trade-off is that a press on the current tab may still show visual feedback, which I find acceptable.

The colour and the click should not carry two copies of the same comparison, because a later adjustment to one could leave a tab that looks current but navigates, or the reverse. I put the comparison into one small private method used by both. It stays a reference comparison, so the accent falls on the same tab as before. The click method returns an Object, either Unit.INSTANCE or whatever the handler returns, so the lambda passed to clickable keeps the shape it has now. The two comments that describe taps as always going to the handler become false and need rewording.

A test should build the bar with a tab's screen as currentRoute, click that tab's cell by its tag and assert that neither sound nor navigation happens, then click another tab and assert one navigation to its route. A second case should use a bar-keeping screen without a tab, if one exists, and assert that every tab navigates. One limit remains: two very quick taps on B can both arrive before the bar is rebuilt with B as currentRoute, and both are then forwarded as they are today. That is a separate matter of timing, and I leave it alone.

@@ -2,7 +2,8 @@
  * Builds the bottom bar as a composable lambda that the composer calls with its changed flags.
  * Each run first lets the composer skip when nothing changed. On a screen that hides the bar it
  * emits an empty group; otherwise it emits a vertically centred row with one cell per BottomTab.
- * All cells share one remembered ActionHandler2, and each cell's click hands its own tab to it.
+ * All cells share one remembered ActionHandler2. Each cell's click hands its own tab to it, except
+ * for the tab of the screen already on display, whose click does nothing.
  */
 package unnamed;
 
@@ -16,8 +17,10 @@
  * Composable lambda (composer, changed) chosen by kind; kind 5, the only one the code makes, is
  * the surface's bottom bar (AppNavContent variant 0): on the screens that keep the bar
  * (Screen.showBottomBar) a row of the BottomTab tabs, labelled with their screens' titles, the
- * current screen's tab in the accent colour. A tap goes through ActionHandler2 kind 5 (tap sound,
- * then navigate to the tab's route).
+ * current screen's tab in the accent colour. A tap on any other tab goes through ActionHandler2
+ * kind 5 (tap sound, then navigate to the tab's route). A tap on the current screen's tab is
+ * ignored: there is nowhere to go, so it neither sounds nor navigates. On a screen that keeps the
+ * bar but has no tab of its own, every tab responds.
  */
 public final class NavHostContent implements Function2 {
     public final Screen currentRoute;
@@ -54,6 +57,9 @@
         }
         c.startReplaceGroup(-1958120187);
         // The tap handler is rebuilt only when the tracker, the controller or the state holder change.
+        // currentRoute is left out on purpose: the handler does not know which screen is open. The
+        // cells' click lambdas are created anew whenever the row is built, and they make that check
+        // before they call the handler.
         boolean invalid = c.changedInstance(tracker) | c.changedInstance(navController) | c.changed(stateHolder);
         Object onTab = c.rememberedValue();
         // ComposerSlots.a marks an empty slot on first composition, and either case stores a new
@@ -70,12 +76,12 @@
             for (BottomTab tab : BottomTab.values()) {
                 ModifierChain cell = androidx.compose.foundation.layout.a.k(
                         LambdaStateHelper.clickable(androidx.compose.ui.platform.a.a(RowWeights.weight(1.0F), "tab-" + tab.screen.getRoute()),
-                                false, null, () -> onTabTap.invoke(tab), 3),
+                                false, null, () -> onCellTap(tab, onTabTap), 3),
                         4.0F, 12.0F);
-                // The colour is picked by reference comparison: only the tab whose screen is
-                // currentRoute gets the accent. A currentRoute that is no tab's screen leaves
-                // every tab muted.
-                long color = tab.screen == currentRoute ? AppColors.accent : AppColors.mutedText;
+                // The colour and the click both ask isCurrent, so the tab that gets the accent is
+                // exactly the tab that ignores taps. A currentRoute that is no tab's screen leaves
+                // every tab muted and every tab responsive.
+                long color = isCurrent(tab) ? AppColors.accent : AppColors.mutedText;
                 NodeEmitter.INSTANCE.emit(c, new MeasurePolicyWrapper(true, 0.0F, Gravity.CENTER), cell,
                         () -> TextCompose.text(tab.screen.getTitle(), null, color, SpUnitHelper.sp(11), null, 0L, null, 0L, 0, false, 1, 0, null, c, 0, 0, 130546));
             }
@@ -83,4 +89,24 @@
         c.end(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the tab stands for the screen on display, decided by reference comparison. It is
+     * false for every tab while currentRoute is a screen without a tab of its own.
+     */
+    private boolean isCurrent(BottomTab tab) {
+        return tab.screen == currentRoute;
+    }
+
+    /**
+     * The click of one cell. A tap on the current screen's tab ends here, before the tap sound and
+     * the navigation; any other tab is handed to the shared handler. The cell itself stays
+     * clickable in both cases, so all cells keep the same modifiers.
+     */
+    private Object onCellTap(BottomTab tab, Function1 onTabTap) {
+        if (isCurrent(tab)) {
+            return Unit.INSTANCE;
+        }
+        return onTabTap.invoke(tab);
+    }
 }
